The now-playing metadata carries the song's title, artist and artwork, but not the media id of the station it comes from. Browsing clients therefore cannot match the current track to the station items they list and select by media id. It should carry that id.

Today getNowPlaying builds each MediaMetadataCompat from the song: title, artist and an album art URI taken from song.getArtworkImage(station). The station is in scope inside the switchMap lambda but is never written into the metadata. As a result, METADATA_KEY_MEDIA_ID stays unset. A media session client can browse stations and pick one by media id, which is what changeActiveStation accepts. It cannot then tell which of those stations the current metadata belongs to. For a station with id 7, getString(METADATA_KEY_MEDIA_ID) now returns null for every song it plays. Afterwards it returns "7".

The media id format already exists, but only implicitly. changeActiveStation compares String.valueOf(station.id) against the incoming mediaId, and its comment says this matches how onLoadChildren writes media ids. If I wrote String.valueOf(station.id) a second time in getNowPlaying, the two places could drift apart. So I want a single private static helper, mediaIdOf(Station), that both the metadata builder and the station lookup use. That ties the id in the metadata to the id changeActiveStation resolves. onLoadChildren in the service probably builds its ids the same way. The helper is private, so this class does not force any change there. Its comment points out that the formats must agree.

changeActiveStation behaves exactly as before. The filter still compares the text of station.id with mediaId, and an unknown id still fails the Completable with IllegalArgumentException("No station " + mediaId). getNowPlaying keeps its emission rules. distinctUntilChanged still runs on the song before the metadata is built, and switchMap still restarts per station. Each emitted MediaMetadataCompat just gains one more string key. The service observes this stream and presumably hands the metadata to its session, so clients see the id with no change on the service side.

A test should check two things for a station whose id is 7 and whose stream has a song. The emitted metadata's media id should be "7", and changeActiveStation("7") should complete by activating that same station. That confirms the round trip between the two uses of the helper.

@@ -98,6 +98,8 @@
                         .putString(MediaMetadataCompat.METADATA_KEY_TITLE, song.title)
                         .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, song.artist)
                         .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, song.getArtworkImage(station))
+                        // The station's media id, so clients can match the song to the browsed station.
+                        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaIdOf(station))
                         .build()));
     }
 
@@ -109,11 +111,19 @@
 
     /** Makes the station whose id is mediaId the active one. */
     public Completable changeActiveStation(String mediaId) {
-        // Matches the text of station.id, as onLoadChildren writes media ids; an unknown id throws
+        // Matches mediaIdOf(station), as onLoadChildren writes media ids; an unknown id throws
         // inside flatMapCompletable, so the Completable fails with IllegalArgumentException.
         return getStations().flatMapCompletable(stations -> mChangeActiveStation.invoke(stations.stream()
-                .filter(station -> String.valueOf(station.id).equals(mediaId))
+                .filter(station -> mediaIdOf(station).equals(mediaId))
                 .findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("No station " + mediaId))));
     }
+
+    /**
+     * The media id of a station: the text of its id. Now playing metadata and station lookups
+     * both use it, and it must agree with the ids onLoadChildren writes.
+     */
+    private static String mediaIdOf(Station station) {
+        return String.valueOf(station.id);
+    }
 }
